The next page is requested only once the last item is already on screen, so a user who scrolls steadily has to stop and wait there. Let a list ask for its next page a chosen number of items before the end. Lists that choose nothing must behave as now.

The scroll check returns early while visibleItemCount + firstVisibleItemPosition is below totalItemCount, so loadMoreItems runs only when the last item is laid out. By then there is nothing left to scroll, and the wait for the next page falls where the user notices it. The listener takes only a layout manager, so a screen has no way to ask for an earlier start.

I add a prefetchDistance, given through a second constructor, and subtract it from totalItemCount in that comparison. CommunityPostAnsActivity and CommunityPostQueAnsActivity both create the listener with just a layout manager, so that constructor stays and passes 0, which leaves the comparison equal to today's. Another abstract method beside isLoading and isLastPage would break those anonymous subclasses. A fixed distance for everyone would change when they load, and the right number depends on row height and page size anyway.

Take 10 items with 4 visible and the first visible at 3. The sum is 7, which is below 10, so at present nothing loads. With a distance of 3 the limit becomes 7, 7 is not below 7, and the next page is requested. With a distance of 0 the same position still returns early, and loading starts at first visible 6, where the sum reaches 10.

If the distance exceeds the item count, the limit goes negative and any laid-out list qualifies at once. That suits a short first page, because isLastPage and isLoading are still tested first and an empty layout is still refused by the position check. A negative distance would push the limit past the end and never load, so the parameter is documented as 0 or more. The comments that speak of the last item or the end need to mention the distance too. A test should pin first visible 2 and 3 with a distance of 3, and 5 and 6 with the one-argument constructor.

@@ -12,14 +12,30 @@
     //Layout manager
     private LinearLayoutManager layoutManager;
 
+    //Number of items before the end of the list at which the next page is requested
+    private final int prefetchDistance;
+
     /**
-     * Constructor for this listener
+     * Constructor for this listener, the next page is requested once the last item is visible
      *
      * @param layoutManager
      *        Layout manager used in this RecyclerView
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Constructor for this listener, the next page is requested before the end is reached
+     *
+     * @param layoutManager
+     *        Layout manager used in this RecyclerView
+     * @param prefetchDistance
+     *        How many items may still follow the visible ones when loading starts, 0 or more
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int prefetchDistance) {
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -38,13 +54,13 @@
 
         // If the scroll is the last page then disable load more
         // If the scroll is loading then disable load more
-        // Load more only once the last item is visible
-        if (isLastPage() || isLoading() || (firstVisibleItemPosition < 0) || ((visibleItemCount + firstVisibleItemPosition) < totalItemCount)) {
+        // Load more only once at most prefetchDistance items follow the visible ones
+        if (isLastPage() || isLoading() || (firstVisibleItemPosition < 0) || ((visibleItemCount + firstVisibleItemPosition) < (totalItemCount - prefetchDistance))) {
             return;
         }
 
-        // Example: with 10 items, first visible 6 and 4 visible, 6 + 4 = 10 is not below 10, so
-        // the next page loads. With first visible 5 the method returns early.
+        // Example: with 10 items, 4 visible and distance 0, first visible 6 gives 6 + 4 = 10, not
+        // below 10, so the next page loads. With distance 3 it already loads at first visible 3.
         loadMoreItems();
     }
 
@@ -65,7 +81,7 @@
     public abstract boolean isLastPage();
 
     /**
-     * Method triggers when scroll to end is called
+     * Method triggers when scroll to end, or to within the prefetch distance of it, is called
      * Implement here with behaviour using onScrolled(RecyclerView, int, int)
      */
     public abstract void loadMoreItems();
